Progress on a task row is only readable from the counter tacked onto the title, such as "Invite(1/3)", so players have to read and compare numbers on every row. Show how far along each task is visually as well, beneath its title. Tasks of type 4, which have no counter today, should stay without any progress display. Existing titles and counters must not change.

The row builds its title in a StringBuilder: the task title, or nothing when it is null, then a counter such as (1/3) unless taskType is 4. That string goes into a BoxText limited to two lines, and the reward strip follows directly. The counter is therefore the only sign of progress in this part of the row, and it sits at the end of a title of varying length, so its position shifts from row to row and two tasks are hard to compare at a glance. The numbers are already on the item, so this needs no new data, only a second way of drawing them.

I want a thin bar between the title and the reward strip. Replacing the counter would lose the exact numbers, so the text stays exactly as it is. Colouring the title by progress would carry less information than a length. I make the bar 109 dp wide because the reward strip below it has that width, so the two line up. A small composable of its own keeps the row readable, and it can use the shape, background and size calls the dialog already relies on, with no new drawable or import.

The fraction needs some care. Dividing currentNum by taskCondition gives more than 1 when a player overshoots, and zero divided by zero gives NaN, which is useless as a width. I therefore treat currentNum at or above taskCondition as full before dividing at all, which is probably also how the row decides that a reward can be claimed. The composable additionally clamps what it receives to the range 0 to 1, so a negative count draws an empty track. The type 4 test now governs both the counter and the bar, so I name it once rather than repeat the comparison, and the comment above it has to mention both.

Take a task titled "Invite" with currentNum 1 and taskCondition 3. Today it shows "Invite(1/3)" and then the reward. Afterwards the text is identical, and below it a 109 dp track is filled for about 36 dp. With 5 of 3 the text still reads (5/3) and the bar is simply full. A type 4 task shows its bare title and no bar, as it does now.

The visible cost is height: the bar adds 4 dp plus 2 dp of top padding to every row that has a counter. A two-line title is the tightest case, so it should be checked on a device against the row's background. A UI test should pin down that the title text is unchanged, that type 4 rows get no bar, and that the filled width is zero at 0 of 3, a third of the track at 1 of 3, and the whole track at 3 of 3, 5 of 3 and 0 of 0.

@@ -377,9 +377,10 @@
                 val content = StringBuilder()
                 // A null title becomes empty, so only the progress text may remain.
                 content.append(item.taskTitle ?: "")
-                // Type 4 shows no progress counter. Any other type appends it, so a title "Invite"
-                // with 1 of 3 done reads "Invite(1/3)".
-                if (item.taskType != 4){
+                // Type 4 shows neither a progress counter nor a bar. Any other type shows both, so
+                // a title "Invite" with 1 of 3 done reads "Invite(1/3)" above a bar one third full.
+                val hasProgress = item.taskType != 4
+                if (hasProgress){
                     content.append("(${item.currentNum}/${item.taskCondition})")
                 }
                 BoxText(
@@ -392,6 +393,15 @@
                     contentAlignment = Alignment.CenterStart,
                     maxLines = 2
                 )
+                if (hasProgress){
+                    // A reached condition counts as full without dividing, which also covers a
+                    // condition of 0.
+                    TaskProgressBar(
+                        fraction = if (item.currentNum >= item.taskCondition) 1f
+                        else item.currentNum.toFloat() / item.taskCondition.toFloat(),
+                        modifier = Modifier.padding(top = 2.dp)
+                    )
+                }
                 
                 Row(
                     modifier = Modifier
@@ -458,6 +468,32 @@
 }
 
 /**
+ * Draws a thin horizontal bar filled from the start by fraction, which is clamped to 0..1. The
+ * track is 109 dp wide, the same as the reward strip in TaskItemCard.
+ */
+@Composable
+fun TaskProgressBar(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    val trackWidth = 109.dp
+    Box(
+        modifier = modifier
+            .size(width = trackWidth, height = 4.dp)
+            .background(shape = RoundedCornerShape(50), color = Color(0xFF3C1817)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = trackWidth * fraction.coerceIn(0f, 1f), height = 4.dp)
+                .background(
+                    shape = RoundedCornerShape(50),
+                    color = colorResource(id = R.color.color_E2D032))
+        )
+    }
+}
+
+/**
  * Draws one tab button with its label, its selected or unselected background, and an optional red
  * dot.
  */
